Fix the high-pass filter corrupting PCM that arrives in odd-sized chunks. Today the last byte of such a chunk is lost, so the following chunk is decoded one byte out of step and turns to noise. Samples split across consecutive process calls should be filtered intact, even though the returned length may then differ from the input by a byte. A new init or a reset must start clean.

The decoder computes its sample count as byteArray.length / 2 and always pairs bytes from index 0. For a chunk with an odd length, the final byte belongs to no pair and is forgotten. If the chunks are consecutive pieces of one PCM stream, which is the natural use of a filter with init, process and reset, that byte is the low half of a sample whose high half opens the next chunk. The cost is therefore more than one sample: the next call starts on a high byte, and every pair in it is built from two different samples.

Take a first call with {0x34, 0x12, 0x78} and a second with {0x56, 0x34, 0x12}. The present lines decode 0x1234 from the first and drop 0x78. The second gives 0x3456, a value that was never in the audio, and drops 0x12. With the leftover byte kept, the first call still decodes 0x1234, while the second yields 0x5678 and 0x1234, which are the real samples.

One alternative is to copy the odd byte unfiltered to the end of the result so that lengths match. That keeps the byte count, but the next chunk would still reach HPFProcess misaligned, so the filter would still run on noise. Rejecting odd lengths would break callers who may pass them today. I prefer to remember the single byte on the instance and let the decoder treat it as sitting just before index 0 of the next chunk. No joined temporary array is needed, and shortArray keeps being reused whenever the sample count is unchanged. For even chunks with nothing held over, the offset is zero and the same pairs are decoded as now.

The held byte is stream state, so it has to end with the stream. I clear it in init when the native filter is actually initialised, and in reset next to HPFReset. An init call that returns early because hasInit is already set leaves it alone, just as it leaves the native state alone. An empty chunk needs care: with a byte pending, the combined length is one, yet there is no last element to read, so the pending byte must simply survive. A one-byte chunk either becomes pending or completes a sample. A byte still pending when the stream ends is never returned, which matches what happens to it now.

The visible difference is the result length: after an odd chunk, the next result can be a byte longer than its own input. SpeechEventManager calls setEnableHpf, init and free; whoever calls process probably uses the length of the returned array, but that should be checked. Since HPFProcess is native, a test is easiest with it stubbed to leave samples untouched. It should pin down the two-call example, an empty chunk between two odd ones, a one-byte chunk, unchanged decoding of even chunks, and that reset or a fresh init after an odd chunk prevents the old byte from leaking into the next stream.

@@ -25,6 +25,11 @@
     private boolean enableHpf = false;
     private byte[] byteArray = null;
     private short[] shortArray = null;
+    /**
+     * Low byte of a sample whose high byte has not arrived yet; valid only if hasPendingByte.
+     */
+    private byte pendingByte = 0;
+    private boolean hasPendingByte = false;
 
     private HPFManager() {
 
@@ -43,19 +48,29 @@
 
     /**
      * Decodes byte pairs low byte first, so {0x34, 0x12} becomes 0x1234. An odd trailing byte is
-     * dropped because the length is halved by integer division.
+     * held back and becomes the low byte of the first sample of the next call.
      */
     private short[] byteArrayToShortArraySmallEnd(byte[] byteArray) {
-        int shortLength = byteArray.length / 2;
+        int offset = hasPendingByte ? 1 : 0;
+        int totalLength = byteArray.length + offset;
+        int shortLength = totalLength / 2;
         if (shortArray == null || shortArray.length != shortLength) {//发现short[]长度没有变化的情况下，不申请空间
             shortArray = new short[shortLength];
         }
 
         for (int i = 0; i < shortLength; i++) {
+            // Index -1 stands for the byte held back by the previous call.
+            int low = i * 2 - offset;
             // Masking with 0xFF stops sign extension, so byte 0x80 is combined as 128, not -128.
-            short valueA = (short) (byteArray[i * 2] & 0xFF);
-            short valueB = (short) (byteArray[i * 2 + 1] & 0xFF);
+            short valueA = (short) ((low < 0 ? pendingByte : byteArray[low]) & 0xFF);
+            short valueB = (short) (byteArray[low + 1] & 0xFF);
             shortArray[i] = (short) ((valueB << 8) | valueA);
+        }
+
+        // An empty chunk leaves a byte that is already pending untouched.
+        if (byteArray.length > 0) {
+            hasPendingByte = totalLength % 2 != 0;
+            pendingByte = byteArray[byteArray.length - 1];
         }
         return shortArray;
     }
@@ -97,12 +112,14 @@
             return;
         }
         HPFProcessJni.HPFInit();
+        hasPendingByte = false;
         hasInit = true;
     }
 
     /**
      * Neither init nor hasInit is checked here. The shared short buffer is filtered in place and
-     * then re-encoded into the shared byte buffer.
+     * then re-encoded into the shared byte buffer. Only whole samples are returned, so with odd
+     * chunks the result can be one byte shorter or longer than sourceData.
      */
     public byte[] process(byte[] sourceData) {
         short[] shortArray = byteArrayToShortArraySmallEnd(sourceData);
@@ -112,6 +129,7 @@
 
     public void reset() {
         HPFProcessJni.HPFReset();
+        hasPendingByte = false;
     }
 
     public void setEnableHpf(boolean enableHpf) {
